A property landing card can show content that belongs to another value. If a value has no suffix or no background image, its card keeps whatever count text or picture that view showed before, so a reused card can display the wrong number or photo. Separately, when a refreshed list changes only a value's count, the whole card is bound again and its image is requested again. Each card should show only its own value's content, blank where that content is missing, and a refresh should redraw only what changed. Taps must always act on the latest value.

The holder's bind sets the name unconditionally, but it touches the image and the count text only inside `?.let` blocks. When backgroundImage is null, nothing happens to imageView, and when suffix is null, nothing happens to nameText. The existing comment even says so for the text. That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to one value after another, so "left unchanged" really means "still showing the previous value".

Take a holder that first shows a value with count 12 and suffix "rooms". The present lines put "12 rooms" into nameText. If the holder is then reused for a value whose suffix is null, the name changes but nameText still reads "12 rooms", which is a false statement about the second value. With the new lines, countText returns null for the second value and bindCount assigns that null, so the text view becomes empty.

The image has the same fault with one extra twist. A load started for the earlier value may still be in flight when the holder is reused, so leaving imageView alone could even let the old picture arrive after the new name is shown. Setting the drawable to null by hand would not stop that load. Calling clear on the Glide request manager does both jobs: it cancels the pending request for that view and releases the picture it loaded. I therefore use clear in the null branch of bindImage and keep the existing load call in the other branch.

The second problem is in the diffing. DIFF_CALLBACK tells ListAdapter whether a matched item is equal, but it supplies no payload describing how it differs. Any difference therefore leads to a full bind, which starts a Glide load again even if only the count moved. With the default item animator, a change without a payload can also make RecyclerView cross-fade between two holders, which looks like a flicker on a card dominated by a picture.

The natural remedy is getChangePayload, which DiffUtil calls for items that are the same but have different contents. I return a small CardChange with one flag each for the name, the image and the count text. An alternative is to remember the last shown url and text inside the holder and skip redundant work in bind. That would avoid some loads, but it would not tell the item animator that the holder can be reused, and it would duplicate state that the diff already has in hand.

The flags should compare what is drawn rather than the raw fields. For the count I compare the result of countText for the old and new item, so a count that goes from null to "0" is not treated as a visible change, because both produce the same text. The same function feeds bindCount, so the diff and the display cannot drift apart. For the image I compare the mobile url, since that is the only part of backgroundImage that the card uses.

As a second example, suppose a value keeps its name and image url while its count goes from 12 to 13 with suffix "rooms". Under the present lines, bind sets the name, requests the image again and writes "13 rooms". Under the new lines, the payload has only countChanged set to true, so bindChanges writes "13 rooms" and refreshes the click listener, while priceText and imageView are not touched.

The click listener needs care, because its lambda captures the data object passed at bind time. If a partial bind skipped it, a tap after a name change could report the old name. The model may also carry fields that the card never draws, in which case all three flags are false although the items are unequal. For both reasons bindChanges calls bindClick every time. Setting a listener is cheap compared with an image request, so I see no reason to make it conditional.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one CardChange. Each describes its own step between two lists, and using only the last one could miss an earlier name change. bindChanges therefore redraws a part if any entry flags it, and it always reads from the current item, so the result is right even if a part is redrawn without need. If the list contains no CardChange at all, onBindViewHolder falls through to super, which performs the ordinary full bind.

One behaviour shifts slightly and is worth accepting. Today a count change also retries an image whose load failed earlier, purely as a side effect. After this, a retry happens on the next full bind or when the url changes. Tying image retries to count updates was never a dependable mechanism, so I do not try to preserve it.

The count text is currently wrapped in a SpannableString that carries no spans, so assigning the plain string displays the same characters. Once countText produces a String that can also be compared in the diff, the wrapper has no purpose and its import goes too. The constructor used by PropertyLandingViewHolder is not affected. CardChange and bindChanges are internal, since they only connect the adapter to its own holder.

A test should bind one holder to a value with an image and "12 rooms", then to a value with neither, and check that the text is empty and the picture is gone. Another should submit a list that differs only in count and check that the text updates without a new image request. A third should change only the name, tap the card and expect the new name in both callbacks. It would also help to bind with two CardChange payloads, one flagging the name and one the count, and check that both parts are redrawn.

@@ -1,13 +1,14 @@
 /*
  * Lists sale or let values as cards that show a name, a background image and a count text, diffing
- * items by id and then by equality. A tap on a card reports the value's name to both callbacks. It
+ * items by id and then by equality. A matched item that differs redraws only the changed parts of
+ * its card. A missing image or count text leaves that part of the card blank.
+ * A tap on a card reports the value's name to both callbacks. It
  * then opens a deep link built from the shared clickAdsAction template with the value's id
  * substituted in. The owning holder sets clickAdsAction before submitting a list, and a card
  * tapped while it is null opens nothing.
  */
 package property.landing
 
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +35,11 @@
     var clickAdsAction: PropertyLandingClickAdsAction? = null
 
     companion object {
+        // A missing count shows as "0", so count 12 with suffix "rooms" reads "12 rooms".
+        // Without a suffix there is no count text at all.
+        private fun countText(data: PropertyLandingSaleAndLetValues): String? =
+            data.suffix?.let { "${data.count ?: "0"} $it" }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PropertyLandingSaleAndLetValues>() {
             override fun areItemsTheSame(
                 oldItem: PropertyLandingSaleAndLetValues, newItem: PropertyLandingSaleAndLetValues
@@ -48,8 +54,27 @@
                 // Relies on the model's equals to decide whether a matched row needs rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PropertyLandingSaleAndLetValues, newItem: PropertyLandingSaleAndLetValues
+            ): Any {
+                // Compares what the card draws, not the raw fields.
+                return CardChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    imageChanged = oldItem.backgroundImage?.mobile?.url !=
+                            newItem.backgroundImage?.mobile?.url,
+                    countChanged = countText(oldItem) != countText(newItem)
+                )
+            }
         }
     }
+
+    /** Tells which drawn parts of a card differ between two versions of the same item. */
+    internal class CardChange(
+        val nameChanged: Boolean,
+        val imageChanged: Boolean,
+        val countChanged: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyStateViewHolder {
         return PropertyStateViewHolder(
@@ -63,6 +88,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PropertyStateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     /**
      * The class is inner so each holder can reach the adapter's callbacks and the current
      * clickAdsAction.
@@ -72,15 +108,44 @@
     ) : BaseViewHolder<PropertyLandingSaleAndLetValues, PropLandingStateItemBinding>(binding) {
 
         override fun bind(data: PropertyLandingSaleAndLetValues) {
+            bindName(data)
+            bindImage(data)
+            bindCount(data)
+            bindClick(data)
+        }
+
+        /**
+         * Several changes can be pending for one card, so a part is redrawn if any of them flags
+         * it. The click listener captures the data and is therefore always replaced.
+         */
+        internal fun bindChanges(
+            data: PropertyLandingSaleAndLetValues, changes: List<CardChange>
+        ) {
+            if (changes.any { it.nameChanged }) bindName(data)
+            if (changes.any { it.imageChanged }) bindImage(data)
+            if (changes.any { it.countChanged }) bindCount(data)
+            bindClick(data)
+        }
+
+        private fun bindName(data: PropertyLandingSaleAndLetValues) {
             binding.priceText.text = data.name
-            data.backgroundImage?.let {
-                Glide.with(itemView.context).load(it.mobile.url).into(binding.imageView)
+        }
+
+        private fun bindImage(data: PropertyLandingSaleAndLetValues) {
+            val image = data.backgroundImage
+            if (image == null) {
+                // Also cancels a load still running for the value this holder showed before.
+                Glide.with(itemView.context).clear(binding.imageView)
+            } else {
+                Glide.with(itemView.context).load(image.mobile.url).into(binding.imageView)
             }
-            data.suffix?.let {
-                // A missing count shows as "0", so count 12 with suffix "rooms" reads "12 rooms".
-                // When suffix is null, the text view is left unchanged.
-                binding.nameText.text = SpannableString("${data.count ?: "0"} $it")
-            }
+        }
+
+        private fun bindCount(data: PropertyLandingSaleAndLetValues) {
+            binding.nameText.text = countText(data)
+        }
+
+        private fun bindClick(data: PropertyLandingSaleAndLetValues) {
             binding.root.setSafeClickListener {
                 data.name?.let {
                     tagGTM(it)
